Tapping the booking button on a course guide entry always switches the home screen to tab index 1, whichever course the entry shows. A hosting screen that wants to book that course directly can only take over the button's click listener, and then the analytics event for the tap is lost. Let a host optionally respond to the tap itself: it should learn which entry was tapped and which course is on display, and be able to decline so that the usual tab switch follows. The event must still be logged on every tap. Screens that don't opt in must behave as they do today.

The booking branch of onClick does two things in a fixed order: it logs the analytics event, then calls HomeActivity.getInstance().switchTab(1). Neither step depends on the course. setItemData receives a ScheduleCourBean, copies values such as courseCover and courseName into the views, and keeps no reference to the bean. By the time somebody taps, the view can no longer say which course it is showing, even though that is the natural thing for a booking button to know.

The opening for a host today is the raw Button, reached through getBtnBespoke or the public field mBtnBespoke. A host can call setOnClickListener on it, but a view has a single click listener, so that call displaces the one this class relies on. The tab switch goes, which the host may want, but the analytics event goes with it, which it almost certainly doesn't want. The host would also have to track the course for each entry on its own.

So I want a dedicated callback owned by this view. A nested interface, OnBespokeListener, has one method that receives the entry and the course and returns a boolean. True means the host has dealt with the tap; false means the view should carry on with its usual switch to tab index 1. The name follows the bespoke wording already used by mBtnBespoke and getBtnBespoke, so it reads as part of the same vocabulary.

The boolean matters because a host may be able to book some courses directly and not others. With a void callback, setting a listener would have to suppress the tab switch altogether, and a host wanting it in some cases would need to repeat the HomeActivity call. Returning false keeps that knowledge here. It also follows the convention that platform callbacks such as long-click listeners use, so it should surprise nobody.

I considered making the tab index configurable instead. That would be smaller, but it only changes which tab opens and still tells nobody which course was tapped, so it doesn't answer the need. I also considered exposing the current course through a getter and leaving hosts to use the button directly. That solves half of it, since their click listener would still displace the one that logs the event.

The order inside onClick stays as it is: log first, then decide where the tap goes. The event therefore records the tap itself and not its outcome, and a host that returns true cannot suppress it. The event name and label don't change, so existing counts keep their meaning. The decision moves into a small private helper, offerToListener, which leaves onClick with one condition around the existing switchTab call.

There are two states in which the helper has nobody to ask. One is that no listener is set, which is the situation of every current screen. The other is that no course has been bound yet because setItemData has not been called. In both, the helper returns false and the tab switch happens as it does now. I prefer that to passing a null course to the host: the contract can then promise a real course, and a tap on an entry that is not yet filled still does something useful.

Take an entry bound to a course whose courseName is "Piano". Under the present lines a tap logs the event and calls switchTab(1), and "Piano" plays no part beyond the label text. Under the new lines, with a listener that returns true, the same tap logs the event, calls onBespoke with this entry and the "Piano" bean, and stops there. If the listener returns false, the tap logs the event, calls onBespoke, and then calls switchTab(1). With no listener, the result is exactly the present one.

The entry is probably used in a list, where the same view is bound again and again. If it first shows "Piano" and is then rebound to "Drums", a tap must report "Drums". Storing the bean at the top of setItemData on every call gives that, since the field always follows the latest binding. The listener is independent of the data, so it survives rebinding. Because the callback also passes the view, one listener object can serve many entries. Passing null to the setter clears it.

One detail needs care in how the fields are declared. init is an overridden hook, probably invoked from the superclass constructor, and in that case any field initializer in this class would run after init. I leave both new fields without initializers, so they begin as null and nothing is overwritten later. The existing view binding class only assigns the annotated view fields, and the new ones carry no annotation, so binding and unbinding are unaffected.

Some comments have to follow. The summary at the top states that a tap logs and switches to tab index 1, which would become only the fallback, so it should describe the listener and the conditions under which the switch still happens. The comment on getBtnBespoke should warn that a click listener placed on the button bypasses both the event and the new callback. The method itself keeps its signature and behaviour, because outside code may already use it to adjust the button or replace its listener.

A test should pin down the routing: no listener leads to the tab switch, a listener returning true prevents it, and one returning false lets it through. It should also check that a listener set before any course is bound is not called and the tab switch still occurs, that rebinding changes the course reported, and that clearing the listener restores the default. In each case the event should be logged exactly once, before the listener is asked. The static calls to MobclickAgent and HomeActivity make this awkward to isolate, so such a test probably needs a tool that can stub statics.

@@ -1,8 +1,10 @@
 /*
  * Shows a course guide entry with a booking button. init inflates the layout, binds six views
  * through ButterKnife, wires the button and gives the tips label a rounded blue background.
- * setItemData fills in the cover, name, type and a unit path built from two optional names. A tap
- * on the button logs an analytics event and switches the HomeActivity instance to tab index 1.
+ * setItemData fills in the cover, name, type and a unit path built from two optional names, and
+ * remembers the course. A tap on the button logs an analytics event, then offers the remembered
+ * course to the booking listener. With no listener, with no course yet, or when the listener
+ * declines, the tap switches the HomeActivity instance to tab index 1.
  */
 package com.gardenor.kid.biz.course.schedule.view;
 
@@ -31,6 +33,23 @@
 
 public class CourseGuideView extends BaseItemView implements View.OnClickListener, ItemDataBindable {
 
+    /**
+     * Told when the booking button is tapped, so that the hosting screen can book the course on
+     * display itself.
+     */
+    public interface OnBespokeListener {
+
+        /**
+         * Called on a tap of the booking button, after the analytics event has been logged. Not
+         * called while the entry has no course yet.
+         *
+         * @param view   the entry whose button was tapped
+         * @param course the course given to the latest setItemData call, never null
+         * @return true if the tap is dealt with, false to let the entry switch to tab index 1
+         */
+        boolean onBespoke(CourseGuideView view, ScheduleCourListBean.ScheduleCourBean course);
+    }
+
     @BindView(R.id.iv_course_pic)
     public ImageView mCourseCover;
     @BindView(R.id.tv_course_name)
@@ -44,6 +63,11 @@
     @BindView(R.id.tv_course_type)
     TextView mTvClassType;
 
+    // The course on display, null until the first setItemData call.
+    private ScheduleCourListBean.ScheduleCourBean mCourse;
+    // Asked first on a booking tap, null when the host has set none.
+    private OnBespokeListener mOnBespokeListener;
+
     public CourseGuideView(Context context) {
         super(context);
     }
@@ -54,6 +78,16 @@
 
     public CourseGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the hosting screen respond to a booking tap for the course on display. The listener
+     * stays in place when the entry is bound to another course.
+     *
+     * @param listener the listener to ask on each tap, or null to always switch to tab index 1
+     */
+    public void setOnBespokeListener(OnBespokeListener listener) {
+        mOnBespokeListener = listener;
     }
 
     @Override
@@ -80,12 +114,29 @@
         if (v == mBtnBespoke) {
             // 立即约课
             MobclickAgent.onEvent(context, "Immediately class", "立即约课");
-            HomeActivity.getInstance().switchTab(1);
+            if (!offerToListener()) {
+                HomeActivity.getInstance().switchTab(1);
+            }
         }
+    }
+
+    /**
+     * Offers a booking tap to the listener.
+     *
+     * @return true if the listener dealt with it, false if it declined or could not be asked
+     */
+    private boolean offerToListener() {
+        if (mOnBespokeListener == null || mCourse == null) {
+            return false;
+        }
+        return mOnBespokeListener.onBespoke(this, mCourse);
     }
 
     @Override
     public void setItemData(ScheduleCourListBean.ScheduleCourBean data) {
+        // Kept for the booking listener, which is told the course of the latest binding.
+        mCourse = data;
+
         imageLoader.displayImage(data.courseCover, mCourseCover, imageOptions);
         mTvCourseName.setText(data.courseName);
 
@@ -110,7 +161,9 @@
     }
 
     /**
-     * Lets code outside this view reach the booking button.
+     * Lets code outside this view reach the booking button. A click listener set on the button
+     * replaces the one of this view, so neither the analytics event nor the booking listener is
+     * reached any more. To respond to taps, use setOnBespokeListener instead.
      */
     public Button getBtnBespoke() {
         return mBtnBespoke;
